When importing a project set, an entry whose project gets created but then fails to open or check out leaves an empty or partly filled project in the workspace. That project is not in the returned result, and a later import of the same entry is refused because the project now exists. Failed entries also report no progress, so the monitor never reaches its total. A failed entry should leave the workspace as it was before the import. It should still not delete files that were already on disk. Every entry should count toward progress, whether it succeeds or fails.

addToWorkspace handles each reference string on its own. It splits the string at the first colon and resolves the folder node. It then looks up the project by name, calls create and open, and runs a Checkout through the HeadSubscriber synchronizer. Any exception in that sequence goes to the per-entry catch, which logs a warning and moves on to the next entry. Only entries that reach projects.add are returned.

The weakness lies in the order of the steps and what the catch leaves behind. Once project.create(null) has succeeded, the project is a real workspace resource. If project.open or the synchronizer run then throws, the catch only logs. The project stays in the workspace, possibly with a partial checkout in it, and the caller is told nothing about it because it is not in the returned array. The next import of the same set makes things worse. The existing comment says IProject.create fails when the project already exists, so that entry now goes straight to the catch every time. The user has to find the leftover project and delete it by hand before the restore can work.

Progress has a similar gap. The only work reported for an entry is the one unit given to the SubProgressMonitor built inline in the run call. If the entry fails anywhere before that call, whether in parsing, in create or in open, that unit is never reported. With three entries where the second fails at create, the parent monitor gets two of its three units before done is called. That is harmless but wrong, and it contradicts the header comment, which says each entry takes one progress unit.

For progress, I create the per-entry SubProgressMonitor at the top of the loop body, call beginTask(null, 1) on it right away, and call done in a finally block. SubProgressMonitor counts nested beginTask calls, so the synchronizer can still begin and finish its own task on the same monitor. When the outer done runs, it sends whatever share of the one parent unit has not yet been reported. So a failure before the checkout still advances the parent by exactly one unit, and a successful checkout does not report twice. I could call progressMonitor.worked(1) in the catch instead. That would double-count when the checkout had already reported part of its unit before failing, so the sub-monitor route is cleaner.

For cleanup, the catch has to know whether this call created the project. A created flag set right after create succeeds does that. When the project already existed, create throws before the flag is set, so a project the user had before the import is never touched. The project variable moves out of the try so the catch can reach it.

The harder question is whether deleting the project should also delete its files. Deleting content is what leaves the disk clean after a half-finished checkout. But IProject.create at the default location accepts a directory that is already there. Unconditionally calling delete with deleteContent true could wipe files the user had placed there. So before create I record whether the project's location already exists on disk. For a project not yet in the workspace, getLocation gives the default location, and toFile().exists() answers the question with no new imports. On failure I call project.delete(!contentExisted, true, null). Content the call itself brought into being is removed. Pre-existing content is only unlinked from the workspace. Force is true so that files the checkout wrote but the workspace has not refreshed do not block the delete.

The delete can fail too, for example on a locked file. That must not end the loop or hide the first error. So the original failure is logged first, and the delete sits in its own try whose exception is logged at the same WARNING level. The entry is then treated as failed in the same way as before.

Some things stay the same. The split still happens at the first colon. A string without a colon still fails in substring and is only logged. An entry whose project already exists is still skipped and left alone. Successful entries are still added and returned in input order. The caller sees a difference only on failure: the workspace no longer holds a leftover project, and the monitor reaches its total. The create comment gets an extra sentence about the flag. The checkout comment now describes the monitor it actually uses. The header comment mentions the removal and the per-entry progress.

Take as an example the references "app:R1" and "lib:R2", where "app" is restored normally and the checkout of "lib" throws after create and open succeeded. Today the result is [app], the workspace holds both "app" and an open "lib", and the monitor gets two units only if the failed run still reported its unit. Importing again then skips "app" and also "lib", because both already exist. With the change the result is still [app], "lib" is deleted together with its new directory, the monitor gets exactly two units, and a second import is able to create "lib" again.

Take as a second example the single reference "data:R3", where a directory named data already sits in the workspace location and open fails. Today "data" is left in the workspace. With the change, contentExisted is true, so the project is removed from the workspace while the directory and its files stay on disk.

A test should cover five cases. First, a failing checkout after create leaves no project in the workspace. Second, an entry whose project already exists is neither returned nor deleted. Third, pre-existing directory content survives a failed restore. Fourth, the parent monitor receives one unit per entry for a mix of successful and failing entries, including a string with no colon. Fifth, a second import after a failure succeeds.

@@ -2,7 +2,9 @@
  * Lets Eclipse project sets save and restore projects under this team provider. asReference turns
  * each project into a "name:reference" string built from its node in HeadSubscriber.
  * addToWorkspace splits each string back apart, creates and opens the project, and checks out the
- * node into it. Both methods take one progress unit per entry.
+ * node into it. If opening or checking out fails, a project that addToWorkspace created is removed
+ * again; its files are deleted only if its location did not exist before. Both methods take one
+ * progress unit per entry, and addToWorkspace reports that unit even for an entry that fails.
  */
 package com.evrono.scm.eclipse.team;
 
@@ -71,6 +73,13 @@
         progressMonitor.beginTask(null, referenceStrings.length);
         List<IProject> projects = new ArrayList<IProject>();
         for (String referenceString : referenceStrings) {
+            // Each entry gets its own one-unit sub-monitor. It is started here and finished in the
+            // finally block, so the parent advances by one unit whether the entry succeeds or fails.
+            IProgressMonitor entryMonitor = new SubProgressMonitor(progressMonitor, 1);
+            entryMonitor.beginTask(null, 1);
+            IProject project = null;
+            boolean created = false;
+            boolean contentExisted = false;
             try {
                 // The split happens at the first colon, so the project name must not contain ':',
                 // while the reference part may. If there is no colon, substring(0, -1) throws, and
@@ -78,20 +87,39 @@
                 int index = referenceString.indexOf(":");
                 String projectName = referenceString.substring(0, index);
                 IRTBFolderNode projectNode = SyncUtils.fromReference(IRTBFolderNode.class, referenceString.substring(index + 1));
-                IProject project = PluginUtils.getProject(projectName);
+                project = PluginUtils.getProject(projectName);
+                // Remember whether the project location already held files, so that a failed
+                // restore never deletes content that this call did not put there.
+                contentExisted = project.getLocation() != null && project.getLocation().toFile().exists();
                 // IProject.create fails if the project already exists, so such an entry goes to
-                // the catch block and is not added to the result.
+                // the catch block and is not added to the result. created stays false then, and
+                // the existing project is left alone.
                 project.create(null);
+                created = true;
                 project.open(null);
-                // The checkout runs through the HeadSubscriber synchronizer with a one-unit
-                // sub-monitor, which matches the per-entry total given to beginTask.
-                HeadSubscriber.getInstance().getSynchronizer().run(project, new Checkout(project, projectNode), new SubProgressMonitor(progressMonitor, 1));
+                // The checkout runs through the HeadSubscriber synchronizer with this entry's
+                // one-unit sub-monitor, which matches the per-entry total given to beginTask.
+                HeadSubscriber.getInstance().getSynchronizer().run(project, new Checkout(project, projectNode), entryMonitor);
                 projects.add(project);
             }
             catch (Exception e) {
                 // A failure affects only this entry. The loop goes on, and only the projects that
                 // succeeded are returned.
                 LOGGER.log(Level.WARNING, e.toString(), e);
+                // A project created by this call whose open or checkout failed is removed again,
+                // so the workspace holds no half-restored project and a later import of the same
+                // entry is not refused because the project already exists.
+                if (created) {
+                    try {
+                        project.delete(!contentExisted, true, null);
+                    }
+                    catch (Exception deleteException) {
+                        LOGGER.log(Level.WARNING, deleteException.toString(), deleteException);
+                    }
+                }
+            }
+            finally {
+                entryMonitor.done();
             }
         }
         progressMonitor.done();
